The location search page only ever shows the first 25 places for a search. Scrolling to the end of the list just stops, so someone whose café or street ranks lower has to keep rewording the text or fall back to the typed address. Reaching the end of the list should bring in further matches for the same search, added below the ones already there, with a sign that loading is under way. The default city and address must still come from the top match. A failed load should show the usual search error, keep the list, and be repeatable by scrolling again.

The page asks the search service for a single page of places. `searchPoi` builds a `PoiSearch.Query`, sets its page size to 25 and its page number to 0, and nothing later asks for another page. The method's own comment admits as much: only the first page is requested. Whatever ranks twenty-sixth or lower is unreachable unless the user changes the text, and with a common name in a large city that happens easily.

Take a keyword with 60 matches. Under the present lines the list holds 25 rows and the other 35 never appear. With paging, the first reply fills 25 rows, the next brings the list to 50, and the third adds 10 and stops, because 10 is below the page size. The requests carry page numbers 0, 1 and 2, assuming the query reports the number it was given.

The simplest alternative is a larger page size. I reject it because it only moves the wall further away, makes every debounced keystroke fetch more data, and the service probably caps the size anyway. Paging on demand keeps the first reply as small as it is today and costs something extra only for a user who actually scrolls.

For the follow-up request I reuse the existing `poiQuery` and `poiSearch` and only move the page number. This matters because of the city. The query is built with the current `city`, or with none while it is null or when searching around a point, and then the first reply overwrites `city` with the city of its top match. A second query built from the fields could be restricted to a different city than the first, so its second page would belong to a different result set. Keeping the same objects keeps keyword, city and bound together.

The next page number is taken from the query after a successful reply, as its page number plus one, and not from a separate count starting at zero. If the library normalises the starting number, the sequence still follows what was really asked for. It also makes retry simple: a failed page leaves `nextPageNum` alone, so the next attempt asks for the same page again.

To decide whether more exists, I compare the number of received places with the page size. A full page means there may be more, and a shorter one means the end. When the total is an exact multiple, say 50, the third request comes back empty. That must not go down the existing empty-result path, which clears the list and shows the search error. Appending an empty page simply turns paging off, and the 50 rows stay.

The first page and later pages also differ in the default choice. The first POI of the first page becomes `city` and `address`, and that assignment must not run again for the twenty-sixth match, or confirming the typed text would silently pick up some other city. So later pages go through `appendPage`, which only copies places into `items`. The copying itself moves into `addItem`, so both paths build rows the same way.

Stale replies need more care than before. The present check compares queries with `equals`, which is enough when a reply always replaces the list. With paging, a user can type a letter and delete it again, producing a second search with the same content while a reply for the first is still out. If that older reply were accepted, it could be mixed into the newer search's pages. Each listener therefore remembers the query it was created for and is accepted only if that same object is still the latest one. The small consequence is that an older reply for identical text is now ignored in favour of the newer search's own reply.

There is one more gap. When `searchPoi` runs while a further page is pending, it may decide not to search at all and only empty the list, and `poiQuery` would then still point to the old search. The late page would be taken for a first page and fill the emptied list with lower-ranked rows. So at the start of `searchPoi`, if a page is loading, I forget the query and take the loading row away. If no page is loading, the query is left as it is, so a late first page behaves there as it does now.

The sign of loading is a spinner row after the last place, present only while `loadingMore` is true. I prefer that to the wait dialog, which would block the rows the user is reading. The row counts in `getItemCount`, so flipping the flag without telling the adapter would leave the RecyclerView with an inconsistent count. `setLoadingMore` is the only place that changes the flag, and it always notifies the matching insertion or removal. When a page arrives, the spinner row goes first and the new rows are then inserted at the same index.

I trigger loading when scrolling comes to rest, not on every scroll step. On a failing connection a per-step trigger could send a request and a toast again and again during one fling. At rest, each gesture gives at most one attempt, and dragging at the bottom after a failure tries again. Loading starts when one of the last five rows is visible: with 25 places, index 20 or beyond.

Order matters in the first-page branch too. `scrollToPosition(0)` can stop a running fling, which itself reports the idle state while the layout still reflects the old rows. `hasMore` is false from the start of `searchPoi`, and I set it only after `notifyDataSetChanged`, so this idle event cannot request a second page by accident.

In the adapter, binding has to leave the spinner row alone, since it has no entry in `items`, no tag and no click listener. Place rows keep their positions because new ones only go in below them, so the position stored in the tag stays right. Nothing changes for callers: the page is still constructed with a context and a site, as the text page and the edit site do.

A test with a fake search service should pin down a few things. Replies of 25, 25 and 10 give 60 rows in order with no fourth request, and 25 followed by an empty reply keeps 25 rows without a toast. `city` and `address` stay those of the first place after the second page. A failure keeps the rows, removes the spinner, and the next scroll asks for the same page number. A new search started while a page is pending ignores that page when it arrives.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,7 +74,8 @@
     private LatLonPoint location;
     /**
      * City and address start empty and are overwritten by a location fix, by the first POI of each
-     * non-empty result, or by a row click; confirm sends whatever values they hold last.
+     * search's non-empty first page, or by a row click; later pages leave them alone. confirm
+     * sends whatever values they hold last.
      */
     private String city;
     private String address;
@@ -107,6 +109,26 @@
      */
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
+    /**
+     * Number of places asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+    private static final int VIEW_TYPE_PLACE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True when the latest search may have places beyond those in items.
+     */
+    private boolean hasMore;
+    /**
+     * True while a further page is on its way; the list then ends with a spinner row. Change it
+     * only through setLoadingMore, which keeps the adapter informed.
+     */
+    private boolean loadingMore;
+    private int nextPageNum;
     private LoadingDialog waitDialog;
     /**
      * Set on the first location callback so that later updates from the helper cannot start
@@ -172,12 +194,74 @@
 
 
     /**
+     * Requests the page after the last one received. It reuses the query and search object of the
+     * latest search, so keyword, city and bound stay those of the first page even though city may
+     * have changed since.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) return;
+        setLoadingMore(true);
+        poiQuery.setPageNum(nextPageNum);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Shows or removes the spinner row behind the last place.
+     */
+    private void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        if (loading) {
+            adapter.notifyItemInserted(items.size());
+        } else {
+            adapter.notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown; an empty page only ends the paging.
+     */
+    private void appendPage(List<PoiItem> list) {
+        int start = items.size();
+        for (PoiItem poiItem : list) {
+            addItem(poiItem);
+        }
+        if (list.size() > 0) adapter.notifyItemRangeInserted(start, list.size());
+        updatePaging(list.size());
+    }
+
+    /**
+     * Called after each page that arrived; a failed page does not get here, so it is asked for
+     * again on the next try.
+     */
+    private void updatePaging(int received) {
+        hasMore = received >= PAGE_SIZE;
+        nextPageNum = poiQuery.getPageNum() + 1;
+    }
+
+    private void addItem(PoiItem poiItem) {
+        LocationItem item = new LocationItem();
+        item.title = poiItem.getTitle();
+        item.snippet = poiItem.getSnippet();
+        item.latLonPoint = poiItem.getLatLonPoint();
+        item.cityName = poiItem.getCityName();
+        items.add(item);
+    }
+
+    /**
      * Runs one asynchronous POI search and fills items from its result. With searchAround true the
      * query has no city and is bounded to 10000 around the point; otherwise it uses the current
-     * city, or none while city is null, with the city limit on. Only the first page of up to 25
-     * items is requested.
+     * city, or none while city is null, with the city limit on. Only the first page is requested
+     * here; loadNextPage fetches the following ones when the list is scrolled to its end.
      */
     private void searchPoi(String keyword, boolean searchAround) {
+        hasMore = false;
+        if (loadingMore) {
+            // The pending page belongs to the old list; forgetting its query drops it on arrival,
+            // even if no new search is started below.
+            poiQuery = null;
+            setLoadingMore(false);
+        }
         // 如果在没有定位权限时，直接打开界面，则不搜索
         if (TextUtils.isEmpty(keyword)) {
             locationBar.setVisibility(GONE);
@@ -197,8 +281,10 @@
             poiQuery = new PoiSearch.Query(keyword, "", searchAround || city == null ? "" : city);
             poiQuery.setLocation(location);
             poiQuery.setCityLimit(true);
-            poiQuery.setPageSize(25);
+            poiQuery.setPageSize(PAGE_SIZE);
             poiQuery.setPageNum(0);
+            // The listener below serves every page of this search and knows it by this query.
+            final PoiSearch.Query query = poiQuery;
 
             poiSearch = new PoiSearch(getContext(), poiQuery);
             if (searchAround) {
@@ -209,14 +295,21 @@
                 public void onPoiSearched(PoiResult poiResult, int i) {
                     // The dialog closes on any result, success or failure.
                     if (waitDialog.isShowing()) waitDialog.dismiss();
+                    // The spinner row goes away on success and failure alike.
+                    boolean nextPage = loadingMore && query == poiQuery;
+                    if (nextPage) setLoadingMore(false);
                     // 搜索POI的结果
                     if (i == 1000) {
                         if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                             // Results for an older query are ignored, so a slow reply cannot
                             // overwrite a newer list; stale results also show no toast.
-                            if (poiResult.getQuery().equals(poiQuery)) {// 是否是同一条
+                            // The same object is required, as a repeated search for the same text
+                            // must not mix its pages with those of the earlier one.
+                            if (query == poiQuery) {// 是否是同一条
                                 ArrayList<PoiItem> list = poiResult.getPois();
-                                if (list.size() > 0) {
+                                if (nextPage) {
+                                    appendPage(list);
+                                } else if (list.size() > 0) {
                                     items.clear();
                                     for (int j = 0; j < list.size(); j++) {
                                         // The first POI becomes the default choice: for results [A
@@ -227,17 +320,15 @@
                                             city = list.get(j).getCityName();
                                             address = list.get(j).getTitle();
                                         }
-                                        LocationItem item = new LocationItem();
-                                        item.title = list.get(j).getTitle();
-                                        item.snippet = list.get(j).getSnippet();
-                                        item.latLonPoint = list.get(j).getLatLonPoint();
-                                        item.cityName = list.get(j).getCityName();
-                                        items.add(item);
+                                        addItem(list.get(j));
                                     }
                                     // Jumps back to the top so a new result list starts from its
                                     // first row.
                                     resultList.scrollToPosition(0);
                                     adapter.notifyDataSetChanged();
+                                    // Last, because scrollToPosition may stop a fling and so
+                                    // report an idle list that still has its old layout.
+                                    updatePaging(list.size());
                                 } else {
                                     items.clear();
                                     adapter.notifyDataSetChanged();
@@ -470,8 +561,19 @@
         // 搜索结果列表
         resultList = new RecyclerView(getContext());
         resultList.setPadding(ScreenUtils2.toPixels(60), 0, 0, 0);
-        LinearLayoutManager managaer = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        final LinearLayoutManager managaer = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         resultList.setLayoutManager(managaer);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one gesture makes at most one
+                // request, and a failed page can be retried by dragging again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && managaer.findLastVisibleItemPosition() >= items.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Rows are separated by a line one unit thick in the same faint white as the edit box
         // background.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL, ScreenUtils2.toPixels(1));
@@ -496,18 +598,25 @@
     }
 
     /**
-     * Binds items to LocationItemView rows; one click listener is shared by all rows and finds its
-     * row through the view tag.
+     * Binds items to LocationItemView rows; one click listener is shared by all these rows and
+     * finds its row through the view tag. While a further page loads, a spinner row follows them.
      */
     class LocationAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return loadingMore ? items.size() + 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_PLACE : VIEW_TYPE_LOADING;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The spinner row has no item behind it.
+            if (holder.getItemViewType() == VIEW_TYPE_LOADING) return;
             LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
             locationViewHolder.titleView.setText(items.get(position).title);
             locationViewHolder.subtitleView.setText(items.get(position).snippet);
@@ -520,7 +629,16 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The row is built in code, so onCreateViewHolder ignores viewType.
+            // Both kinds of row are built in code.
+            if (viewType == VIEW_TYPE_LOADING) {
+                FrameLayout loadingRow = new FrameLayout(parent.getContext());
+                loadingRow.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtils2.toPixels(160)));
+                FrameLayout.LayoutParams progresslp = new FrameLayout.LayoutParams(ScreenUtils2.toPixels(80), ScreenUtils2.toPixels(80));
+                progresslp.gravity = Gravity.CENTER;
+                loadingRow.addView(new ProgressBar(parent.getContext()), progresslp);
+                return new RecyclerView.ViewHolder(loadingRow) {
+                };
+            }
             LocationItemView itemView = new LocationItemView(parent.getContext());
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(layoutParams);
